The helpers in the ACL toolbox test cover only part of what the tests repeat. The helper that runs a verb with the admin login throws the printed output away, so every test that checks that output spells out the whole launch and login again. The lookup of a domain reference from its path and the lookup of a product's designer group are also written out in several places. Each of these should exist once, so that a test shows only what is particular to it. Every existing check must stay, with the same tool arguments and the same expected values.

The root of the repetition is the `acl` helper. It appends the login options to the given arguments, starts `AclToolBox.main` through `runClient`, and returns nothing. Its own comment admits the consequence: tests that need the printed output call `runClient` directly. So the container import test, which looks for a "domain path not exists" message, and the usage test, which looks for the usage line, both build the argument array by hand and repeat `-u`, `ADMIN`, `-p`, `ADMIN`.

The simplest cure is to let `acl` return what `runClient` returns. Existing calls that use it as a statement keep compiling, because Java lets a method's result be ignored. The import-to-container call then becomes an ordinary `acl` call whose result goes into `printed`, and the two assertions after it stay as they are.

That does not cover the whole usage test. One case runs `clean` with no login at all, and another passes the password "wrong". Neither can go through a helper that always appends a good login. I want a second, thinner helper, `runTool`, which passes its arguments on untouched, and `acl` is then built on top of it. The launch lambda exists once, and the choice between the two helpers tells a reader whether the login is part of what is being tested.

I considered giving `acl` extra parameters for user and password instead. With a varargs method of strings that is awkward: leading strings for the credentials look just like verb arguments, and the missing-login case would still need a null or a special value. Two small methods with plain contracts are easier to read, and the wrong-password case keeps its credentials in plain sight at the call.

Take the help case as an example. Today the test hands `main` an array of five elements: "help", "-u", `ADMIN`, "-p", `ADMIN`. With `acl("help")`, the list starts with "help", the four login elements follow, and `runTool` passes on an array with the same five elements in the same order. For the missing login, `runTool("clean", "-d", domain)` gives exactly the three elements "clean", "-d" and the domain path, as now. Nothing is appended there, which matters, since an added login would turn the refusal into a real clean.

The second repetition is the step from a domain path to an `AdminDomainRef`. The `rules` method, `readRule` and the loop in the sync test each wrap `AdministrativeDomainHelper.manager.getDomain` in `AdminDomainRef.newAdminDomainRef`. There is already a `domainRef` method, but it takes a container reference as well and resolves the path inside that container. An overload that takes only the path fits naturally beside it and serves all three places.

I do not want to merge the two overloads, for instance by passing a null container from the short one to the long one. The existing comment draws a line between a path inside a container and a global one, and whether `getDomain` treats a null container as global is something I would have to check. Each overload therefore keeps the call it corresponds to today. I do move the container version up next to the new one, body and comment unchanged, so that the difference between them is seen at a glance.

The third repetition is in the sync test. It finds the DESIGNER group with the same three arguments apart from the product, once for the source and once per target, and wraps each result in a `WTPrincipalReference`. A `designers` method that takes the product and returns the principal reference removes both copies. Its local variable is still a `WTGroup`, so that type stays in use. The role name and the "roleGroups" string then stand in one place, and source and target cannot drift apart by a typing slip.

For a source product S and a target T, the test now grants READ on documents to the reference for S's group and later looks up a rule for T's group. With the helper, `designers(source)` and `designers(target)` produce those same two references. The lookup still asks for the `DOC` type, a null state and the all-except flag false, and still demands a non-null answer. I also keep the source's domain path in a local variable, because the test computes it four times over, once of them inside the loop. This assumes that `defaultDomainPath` gives the same string on each call for one product, which is probably so, since the test already relies on it when it writes rules and reads them back.

One subtle point is when arguments are evaluated. In the container import test, `in.toString()` and the bracketed `containerPath(product)` are computed inside the lambda that `runClient` executes. Once they are arguments to `acl`, they are computed before the client run begins. That should be harmless, because the assertion just below already calls `containerPath(product)` outside any client run, and the resulting strings are the same. The wrong-password case likewise keeps its call inside the `assertThrows` lambda, so a `RemoteException` still surfaces where it is expected.

On signatures, `runTool` declares `throws Exception`, as `acl` does, because it runs the client. The domain and group helpers declare `WTException`, like `rules` and `readRule`. For `findContainerTeamGroup` I am relying on `WTException` being the only checked exception it declares, and the compiler settles that. The comment on `acl` has to change too, since its sentence about discarded output would become false.

No new test case is called for, because these are tests themselves and the aim is that they pin down exactly what they pin down now. What I would check afterwards is that the usage test still holds its four outcomes plus the final count of one surviving rule, and that the sync test still compares every target's rules with the source's before looking up the designer rule. No assertion disappears, and no expected value is reworded.

@@ -68,20 +68,27 @@
 	Path dir;
 
 	/**
-	 * Login options go after the verb's own arguments. The printed output that runClient returns
-	 * is thrown away here; tests that need it call runClient directly.
-	 */
-	private static void acl(String... args) throws Exception {
+	 * Runs the tool with the admin login and returns what it printed. Login options go after the
+	 * verb's own arguments.
+	 */
+	private static String acl(String... args) throws Exception {
 		List<String> all = new ArrayList<>(Arrays.asList(args));
 		all.addAll(Arrays.asList("-u", ADMIN, "-p", ADMIN));
-		runClient(() -> AclToolBox.main(all.toArray(new String[0])));
+		return runTool(all.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the tool with exactly the given arguments and returns what it printed. Only cases about
+	 * the login itself need this; all others go through acl.
+	 */
+	private static String runTool(String... args) throws Exception {
+		return runClient(() -> AclToolBox.main(args));
 	}
 
 	/** The rules of a domain as "type,state,principal,+grant,-deny,!absolute deny" ("!" before the principal: all except). */
 	private static List<String> rules(String domainPath) throws WTException {
 		List<String> result = new ArrayList<>();
-		AdminDomainRef ref = AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(domainPath));
-		for (AccessControlRule r : AccessControlHelper.manager.getAccessControlRules(ref)) {
+		for (AccessControlRule r : AccessControlHelper.manager.getAccessControlRules(domainRef(domainPath))) {
 			// A null state is shown as ALL, and an all-except rule gets "!" before the principal.
 			// A rule granting 0 and 1 and denying 5 on documents for user u reads
 			// "wt.doc.WTDocument,ALL,u,+0/1,-5,!", with an empty absolute-deny part after the last
@@ -104,9 +111,30 @@
 	private static void readRule(String domainPath, String type, WTPrincipalReference principal) throws WTException {
 		AccessPermissionSet read = new AccessPermissionSet();
 		read.add(AccessPermission.READ);
-		AccessControlHelper.manager.createAccessControlRule(
-				AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(domainPath)), type, null,
-				principal, false, read, null, null);
+		AccessControlHelper.manager.createAccessControlRule(domainRef(domainPath), type, null, principal, false, read,
+				null, null);
+	}
+
+	/**
+	 * Resolves a global domain path.
+	 */
+	private static AdminDomainRef domainRef(String domainPath) throws WTException {
+		return AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(domainPath));
+	}
+
+	/**
+	 * Resolves the domain path inside the given container, not as a global path.
+	 */
+	private static AdminDomainRef domainRef(String path, WTContainerRef containerRef) throws WTException {
+		return AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(path, containerRef));
+	}
+
+	/**
+	 * The group of the product's DESIGNER team role, as a principal for access rules.
+	 */
+	private static WTPrincipalReference designers(PDMLinkProduct product) throws WTException {
+		WTGroup designers = ContainerTeamHelper.service.findContainerTeamGroup(product, "roleGroups", "DESIGNER");
+		return WTPrincipalReference.newWTPrincipalReference(designers);
 	}
 
 	@Test
@@ -181,8 +209,7 @@
 		Path in = csv(dir, "container.csv", "domain,typeId,state,principal,permission,permissionList",
 				"/Default," + DOC + ",RELEASED,ALL,+,0", "/Missing," + DOC + ",ALL,ALL,+,0");
 
-		String printed = runClient(() -> AclToolBox.main(new String[] { "import_to_container", "-f", in.toString(), "-c",
-				"[" + containerPath(product) + "]", "-u", ADMIN, "-p", ADMIN }));
+		String printed = acl("import_to_container", "-f", in.toString(), "-c", "[" + containerPath(product) + "]");
 
 		assertEquals(Collections.singletonList(DOC + ",RELEASED,ALL,+0,-,!"), rules(defaultDomainPath(product)));
 		assertTrue(printed.contains("domain path not exists:[" + containerPath(product) + "]/Missing"), printed);
@@ -208,46 +235,36 @@
 		assertThrows(FolderNotFoundException.class, () -> FolderHelper.service.getFolder("/Default/Absent", containerRef));
 	}
 
-	/**
-	 * Resolves the domain path inside the given container, not as a global path.
-	 */
-	private static AdminDomainRef domainRef(String path, WTContainerRef containerRef) throws WTException {
-		return AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(path, containerRef));
-	}
-
 	@Test
 	void syncReplacesTargetRulesAndMapsTeamRoleGroupsToTheTargetContainer() throws Exception {
 		PDMLinkProduct source = product(unique("AclS"));
+		String sourceDomain = defaultDomainPath(source);
 		List<PDMLinkProduct> targets = Arrays.asList(product(unique("AclS")), product(unique("AclS")));
-		WTGroup designers = ContainerTeamHelper.service.findContainerTeamGroup(source, "roleGroups", "DESIGNER");
-		readRule(defaultDomainPath(source), DOC, WTPrincipalReference.newWTPrincipalReference(designers));
-		readRule(defaultDomainPath(source), FOLDER, WTPrincipalReference.ALL);
+		readRule(sourceDomain, DOC, designers(source));
+		readRule(sourceDomain, FOLDER, WTPrincipalReference.ALL);
 		readRule(defaultDomainPath(targets.get(0)), DOC, WTPrincipalReference.OWNER);
 
-		acl("sync", "-s", defaultDomainPath(source), "-t",
+		acl("sync", "-s", sourceDomain, "-t",
 				defaultDomainPath(targets.get(0)) + "," + defaultDomainPath(targets.get(1)));
 
 		for (PDMLinkProduct target : targets) {
 			String domain = defaultDomainPath(target);
-			assertEquals(rules(defaultDomainPath(source)), rules(domain));
-			WTGroup targetDesigners = ContainerTeamHelper.service.findContainerTeamGroup(target, "roleGroups", "DESIGNER");
-			AdminDomainRef ref = AdminDomainRef.newAdminDomainRef(AdministrativeDomainHelper.manager.getDomain(domain));
-			assertTrue(AccessControlHelper.manager.getAccessControlRule(ref, DOC, null,
-					WTPrincipalReference.newWTPrincipalReference(targetDesigners), false) != null);
+			assertEquals(rules(sourceDomain), rules(domain));
+			assertTrue(AccessControlHelper.manager.getAccessControlRule(domainRef(domain), DOC, null,
+					designers(target), false) != null);
 		}
 	}
 
 	@Test
 	void helpUnknownVerbOrMissingLoginPrintTheUsageAndAWrongPasswordIsRefused() throws Exception {
 		String usage = "windchill " + AclToolBox.class.getName() + " COMMAND [OPTIONS]";
-		assertTrue(runClient(() -> AclToolBox.main(new String[] { "help", "-u", ADMIN, "-p", ADMIN })).contains(usage));
-		assertTrue(runClient(() -> AclToolBox.main(new String[] { "unknown", "-u", ADMIN, "-p", ADMIN })).contains(usage));
+		assertTrue(acl("help").contains(usage));
+		assertTrue(acl("unknown").contains(usage));
 
 		String domain = defaultDomainPath(product(unique("AclL")));
 		readRule(domain, DOC, WTPrincipalReference.ALL);
-		assertTrue(runClient(() -> AclToolBox.main(new String[] { "clean", "-d", domain })).contains(usage));
-		assertThrows(RemoteException.class,
-				() -> runClient(() -> AclToolBox.main(new String[] { "clean", "-d", domain, "-u", ADMIN, "-p", "wrong" })));
+		assertTrue(runTool("clean", "-d", domain).contains(usage));
+		assertThrows(RemoteException.class, () -> runTool("clean", "-d", domain, "-u", ADMIN, "-p", "wrong"));
 		assertEquals(1, rules(domain).size());
 	}
 }
